Beauty smoothing darkens skin that lies next to transparent parts of a picture. The blur behind it averages in whatever colour the transparent pixels hold, normally black, as though it were part of the photo. A face in a cut-out PNG therefore gets a dirty, dark rim that widens as smoothing goes up. Smoothing should draw only on colour that can be seen: fully transparent pixels should contribute nothing, and half-transparent ones proportionally less. Transparency itself must stay as it is, and fully opaque pictures must come out exactly as they do today.

The blur keeps three running sums per line, one for each colour channel, and divides each by n, the full window size of 2 * radius + 1. Alpha is only copied from the pixel being written; it never influences the average. So a pixel with alpha 0 counts as much as an opaque one, and its stored RGB goes straight into its neighbours. On this platform bitmaps normally hold premultiplied colour, so a fully transparent pixel reads back as zero in every channel, which means black is being averaged in.

Take a line of three pixels with radius 1, the first fully transparent and zero, the other two opaque with red 200, green 150 and blue 120. At the middle pixel the present sums are 400, 300 and 240, and dividing by 3 gives 133, 100 and 80. Both visible pixels in that window have the same colour, yet the average is a third darker. beauty blends this into skin-coloured pixels, so a flat patch of skin gets a gradient towards black along its transparent edge, and a larger radius carries it further in.

The cure is to count each pixel by its alpha. The window sums become alpha times channel, a fourth sum holds the alpha itself, and that sum takes the place of n as the divisor. In the example the alpha sum is 510 and the red sum is 255 * 400 = 102000, which gives 200 again, and likewise 150 and 120. Partial transparency follows from the same arithmetic: one pixel of alpha 128 and red 100 beside two opaque ones of red 200 gives 114800 / 638 = 179, where the plain average gives 166.

Opaque pictures have to stay the same to the last bit, and they do. When every alpha is 255, both the sum and the divisor are multiplied by 255, and integer division of the two gives the same truncated quotient. Reds of 10, 20 and 31 give 61 / 3 = 20 today and 15555 / 765 = 20 afterwards. Because of that I don't need a separate path for opaque input, and I leave the truncation alone, since rounding there would be a different change with visible effects on every photo.

The divisor can now be zero, when the whole window is transparent. In that case there is no visible colour to average, so I copy the source pixel unchanged. A pixel with any alpha of its own always sits inside its own window, so this branch only touches fully transparent pixels. The clamped repeats at the ends of a line need no special care: they enter and leave the sums with their alpha just like any other sample.

The sums grow, so I checked Int range. One sample adds at most 255 * 255 = 65025 per channel, which leaves room for a window of about 33000 pixels. The blur radius grows with the image, but a window that wide would take an image far larger than an editor holds in memory, so Int is enough and Long would only slow the inner loop.

I considered skipping only alpha 0 pixels, but antialiased edges would still count at full weight. Blurring alpha as well and passing it to the second direction would be a more exact two-dimensional average, but it would break the promise that alpha is kept. Weighting each pass by the pixel's own alpha removes the leak in both directions and keeps that promise.

Transparent pictures reach this code through BeautyFragment, which passes the main bitmap to beauty, and RotateFragment replaces that bitmap with a rotated one, which may add empty corners if the angle isn't a quarter turn; that still has to be checked. A test should smooth a uniform skin-coloured patch with a transparent border and expect its colour unchanged, allowing for premultiplied rounding where alpha is partial. It should also compare an opaque image against today's output, and run a fully transparent one to prove that nothing divides by zero.

@@ -3,7 +3,7 @@
  * two and hands back a mutable ARGB_8888 bitmap. Each pixel filter (colorMatrix, beauty, mosaic)
  * reads the source into an IntArray of ARGB values, works on that array and builds a fresh
  * ARGB_8888 bitmap, leaving the source unchanged. beauty relies on boxBlur, which runs blurPass
- * once along rows and once along columns.
+ * once along rows and once along columns, counting each pixel by its alpha.
  */
 package com.xinlan.imageeditlibrary.editimage.utils
 
@@ -105,7 +105,8 @@
 
     /**
      * Beauty: [smooth] (0..10) blends a box blur into skin-coloured pixels (YCbCr skin range);
-     * [white] (0..10) brightens every pixel along a log curve.
+     * [white] (0..10) brightens every pixel along a log curve. Transparent areas add no colour to
+     * the blur, so skin next to them keeps its tone.
      */
     fun beauty(src: Bitmap, smooth: Int, white: Int): Bitmap {
         val w = src.width
@@ -151,7 +152,11 @@
         return toBitmap(px, w, h)
     }
 
-    /** Separable box blur of the RGB channels with the given radius (alpha kept). */
+    /**
+     * Separable box blur of the RGB channels with the given radius (alpha kept). Each pixel counts
+     * in proportion to its alpha, so the colour stored under transparent pixels, usually black,
+     * does not leak into visible ones. For an opaque image this is the plain average.
+     */
     private fun boxBlur(src: IntArray, w: Int, h: Int, radius: Int): IntArray {
         val tmp = IntArray(src.size)
         val out = IntArray(src.size)
@@ -166,26 +171,34 @@
     private fun blurPass(src: IntArray, dst: IntArray, len: Int, lines: Int, radius: Int, step: Int, lineStep: Int) {
         for (line in 0 until lines) {
             val base = line * lineStep
-            var sr = 0; var sg = 0; var sb = 0
+            // sa is the alpha total of the window; sr, sg and sb are totals of alpha * channel.
+            var sa = 0; var sr = 0; var sg = 0; var sb = 0
             for (k in -radius..radius) {
                 // Sums the first window, clamping positions outside the line to the edge pixel, so
                 // edge colours repeat.
                 val c = src[base + k.coerceIn(0, len - 1) * step]
-                sr += c shr 16 and 0xff; sg += c shr 8 and 0xff; sb += c and 0xff
-            }
-            // n also counts clamped repeats, so every average divides by the full window size.
-            val n = 2 * radius + 1
+                val a = c ushr 24
+                sa += a
+                sr += a * (c shr 16 and 0xff)
+                sg += a * (c shr 8 and 0xff)
+                sb += a * (c and 0xff)
+            }
             for (i in 0 until len) {
                 val idx = base + i * step
-                // Writes the window average, then slides the window one pixel by dropping its
-                // first sample and adding the next, so each pixel costs the same whatever the
-                // radius.
-                dst[idx] = (src[idx] and -0x1000000) or ((sr / n) shl 16) or ((sg / n) shl 8) or (sb / n)
+                // Writes the weighted window average, then slides the window one pixel by dropping
+                // its first sample and adding the next, so each pixel costs the same whatever the
+                // radius. A fully transparent window has no colour to average, so its pixel is
+                // copied as it is.
+                dst[idx] = if (sa == 0) src[idx]
+                else (src[idx] and -0x1000000) or ((sr / sa) shl 16) or ((sg / sa) shl 8) or (sb / sa)
                 val out = src[base + (i - radius).coerceIn(0, len - 1) * step]
                 val inc = src[base + (i + radius + 1).coerceIn(0, len - 1) * step]
-                sr += (inc shr 16 and 0xff) - (out shr 16 and 0xff)
-                sg += (inc shr 8 and 0xff) - (out shr 8 and 0xff)
-                sb += (inc and 0xff) - (out and 0xff)
+                val outA = out ushr 24
+                val incA = inc ushr 24
+                sa += incA - outA
+                sr += incA * (inc shr 16 and 0xff) - outA * (out shr 16 and 0xff)
+                sg += incA * (inc shr 8 and 0xff) - outA * (out shr 8 and 0xff)
+                sb += incA * (inc and 0xff) - outA * (out and 0xff)
             }
         }
     }
